The screen-to-layout test in DemoScreensTest can pass with a table that contradicts itself, and its failures are hard to read. If a screen name appears in two rows of LAYOUTS, the later row silently wins. The earlier row then stays as a false entry, and the counts still come out right. When a listed screen is missing from the manifest, the test fails with only "expected 48 but was 47".

The test should reject a name listed twice and say which rows it appears in. It should report any screen the manifest lacks, and any manifest screen the table lacks, by name. No existing check may be weakened.

The test first inverts LAYOUTS into a map from activity name to layout name. row[0] is the layout and the remaining cells are activity names. It then walks the activities the manifest declares under the package prefix, builds each one, and compares the entry name of the layout its single content child was inflated from against the map. At the end it asserts that 48 screens were checked and that the map holds 48 names. The comment over the inverting loop admits the weak spot outright: a name listed twice keeps its last row.

That weak spot is real, and the two final counts do not close it. Suppose someone adds HomeActivity to the activity_main row while it is still listed in the screen_115 row further down. The table then has 49 cells, but the map still has 48 keys, because the second put overwrites the first. For HomeActivity the map holds screen_115, the later row. If the screen really shows screen_115, every per-screen comparison passes and both counts read 48. The test stays green while the activity_main row claims something false. The reverse can also happen: the stale row is the one that is wrong, and nothing points at it.

The second weakness is in how failures read. If a listed screen disappears from the manifest, say CheckoutActivity, the loop visits 47 screens. The first failing line is assertEquals(48, screens), which prints "expected:<48> but was:<47>". Whoever reads that has to diff 48 names against the manifest by hand to find the missing one. An unlisted screen does fail inside the loop with info.name as the message. But it reaches that point only after the activity has been built, and it fails as a comparison of null against a real entry name. That is an odd way to say "this screen is not in the table".

For duplicates, I use the return value of Map.put, which is the layout the name already had, or null for a new name. Asserting that this is null, inside the loop, catches a duplicate at the moment it is inserted. The message can name both layouts. In the HomeActivity example it reads "HomeActivity is listed under both activity_main and screen_115", which points straight at the two rows. A name repeated within one row gets the same layout twice in the message. That still says exactly what is wrong. I turn the one-line loop into braced loops so the put and the check stay readable, and I rewrite the comment above it. Its claim that a duplicate keeps its last row would otherwise become false.

I considered leaving the inversion alone and instead comparing the number of table cells with expected.size() at the end. That would catch the duplicate, but only as another bare count, which is the same problem I am fixing for missing screens. Checking at the put costs nothing and names the culprit.

For unlisted screens, I pull the simple name out right after the prefix check. It is still info.name.substring(17), and "com.example.demo." is 17 characters: three for com, a dot, seven for example, a dot, four for demo, a dot. I then assert that the map contains it, with a message saying the screen is in the manifest but not in LAYOUTS. This runs before Robolectric builds the activity, so an unlisted screen fails by name without going through setup. The later layout comparison then uses that same name and cannot meet a missing key.

For listed screens missing from the manifest, I keep a set of the names the loop matched. Each name is added after its layout comparison passes. After the loop I copy the map's keys into a sorted set, remove the matched names, and assert that what remains equals an empty set. JUnit prints both sides on failure. In the CheckoutActivity example the failure reads "listed in LAYOUTS but not in the manifest expected:<[]> but was:<[CheckoutActivity]>". If several screens go missing together, all of them appear in one sorted line, not just the first. TreeSet gives a stable order, so the message does not shuffle between runs.

I place this name check before the two count assertions, not in place of them. The instructions for this test are to sharpen and never loosen. assertEquals(48, screens) and assertEquals(48, expected.size()) stay exactly as they are, along with the comment above them, which remains true. The counts still guard something the name checks do not: the total the table is meant to have. If a screen and its row were both dropped, the sets would agree but the counts would not.

Here is how each case behaves under the new lines. With the current table every cell is distinct: 16 names in the activity_main row, four in each of the next four rows, seven in the screen_255 row and one in each of the other nine rows come to 48. So no put returns a previous value. Every manifest screen under the prefix is listed, the unmatched set ends up empty, and both counts are 48. The test behaves as before on a correct table. On a table with a duplicate, it now fails in the inverting loop where it used to pass or fail vaguely. On a manifest missing a listed screen, the failure names the screen before the count is checked. On a manifest with an extra screen, the failure names that screen before building it.

There are a few edge cases. A screen that is unlisted and also fails to build now reports the missing table entry, the more useful of the two problems. A screen whose layout does not match still fails at the per-screen assertEquals, exactly as now, with info.name as the message, and it is never added to the matched set. That does not matter, because that assertion has already stopped the test. The matched set and the screens counter always move together. The manifest cannot declare the same activity class twice, so matched.size() equals screens whenever the loop finishes.

The header comment at the top of the class describes what the test enforces. I extend it to say that a name in two rows fails at once and that unmatched table names are reported by name, keeping the point that both counts must be 48. The imports need assertNull and assertTrue from org.junit.Assert, beside the existing assertEquals, plus java.util.Set and java.util.TreeSet next to the existing HashMap and Map. The three print-based tests and the print helper are unrelated to the table, and I leave them alone.

What the strengthened test pins down is that LAYOUTS and the manifest correspond one to one, by name, with no row able to contradict another. Any breach of that correspondence is reported with the names involved rather than as a count.

@@ -1,12 +1,15 @@
 /*
  * Checks that every activity the manifest declares in this package inflates the layout that
  * LAYOUTS assigns to it. It also calls a few public printing methods by reflection while capturing
- * standard output. Each screen it finds is looked up in the inverted table, and both the screen
- * count and the table size must be 48, so the table and the manifest must match.
+ * standard output. Each screen it finds is looked up in the inverted table, a name listed in two
+ * rows fails at once, and any table name that no screen matched is reported by name. Both the
+ * screen count and the table size must also be 48, so the table and the manifest must match.
  */
 package com.example.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -23,6 +26,8 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
@@ -56,8 +61,17 @@
     public void everyScreenOpensWithItsLayout() throws Exception {
         Map<String, String> expected = new HashMap<>();
         // Inverts the table into a map from activity name to layout name. row[0] is the layout, so
-        // the loop starts at 1, and a name listed twice keeps its last row.
-        for (String[] row : LAYOUTS) for (int i = 1; i < row.length; i++) expected.put(row[i], row[0]);
+        // the loop starts at 1. put returns the layout a name already had, so a name listed twice
+        // fails here, naming both rows, instead of quietly keeping its last row.
+        for (String[] row : LAYOUTS) {
+            for (int i = 1; i < row.length; i++) {
+                String earlier = expected.put(row[i], row[0]);
+                assertNull(row[i] + " is listed under both " + earlier + " and " + row[0], earlier);
+            }
+        }
+        // Names a screen in the manifest has matched; whatever is left over at the end is listed
+        // in the table but missing from the manifest.
+        Set<String> matched = new TreeSet<>();
         android.content.Context context = RuntimeEnvironment.getApplication();
         int screens = 0;
         for (ActivityInfo info : context.getPackageManager()
@@ -65,6 +79,11 @@
             // Only classes in this package are built, by their full name, so other activities in
             // the manifest are skipped.
             if (!info.name.startsWith("com.example.demo.")) continue;
+            // substring(17) strips "com.example.demo.", which is 17 characters, and leaves the
+            // simple name used as the table key. An unlisted screen fails here by name, before
+            // it is even built.
+            String name = info.name.substring(17);
+            assertTrue(name + " is in the manifest but not in LAYOUTS", expected.containsKey(name));
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.name).asSubclass(Activity.class)).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -74,12 +93,16 @@
             // The layout resource the root was inflated from is compared by entry name, which has
             // neither package nor type.
             int layout = content.getChildAt(0).getSourceLayoutResId();
-            // substring(17) strips "com.example.demo.", which is 17 characters, and leaves the
-            // simple name used as the table key. An unlisted screen looks up null and fails.
-            assertEquals(info.name, expected.get(info.name.substring(17)),
+            assertEquals(info.name, expected.get(name),
                     activity.getResources().getResourceEntryName(layout));
+            matched.add(name);
             screens++;
         }
+        // Every table name that no screen matched is reported together, sorted, so a screen
+        // dropped from the manifest shows up by name rather than only as a count.
+        Set<String> unmatched = new TreeSet<>(expected.keySet());
+        unmatched.removeAll(matched);
+        assertEquals("listed in LAYOUTS but not in the manifest", new TreeSet<String>(), unmatched);
         // Every screen found matched an entry and the table holds 48 names, so no listed name is
         // missing from the manifest and no screen went unlisted.
         assertEquals(48, screens);
